Every new album starts from the same reminder defaults: switched on, at whatever time it is right now, repeating daily. Someone who always wants, say, a 7:30 weekly reminder has to reset the time and the repeat rule for every new album. They also have to turn the switch off each time if they never want reminders.

The album settings screen should instead start a new album from the reminder settings last confirmed with done: on/off state, time of day and repeat rule. The built-in defaults apply only until something has been confirmed. Editing existing albums must behave exactly as today.

When the screen is opened without an album in the intent extra, onCreate is on its first creation and takes the create branch. That branch sets startTime to System.currentTimeMillis(), sets recurrenceRule to the literal "FREQ=DAILY;WKST=SU", and turns the switch on. The same literal appears again in the recurrence picker branch of onClick, as the rule the picker opens with when recurrenceRule is null. Nothing the user chose for a previous album reaches a new one. The done action writes the reminder fields into the album and then finishes, and those choices are not kept anywhere this screen can read later.

So the gap is simply that there is no memory between invocations. The fix is to keep the last confirmed reminder settings somewhere that outlives the activity, and to read them in the create branch only. SharedPreferences through PreferenceManager.getDefaultSharedPreferences fits well. It is part of the platform and needs no schema. It is also not tied to any album row, which matters because these are per-user defaults rather than album data. Putting them in the album table or in ContentManager would mix defaults into stored album data, and that stored format should not change for this.

I want to store the time as hour and minute in local time, not as the millisecond value. The code already treats the reminder time that way in onTimeSet: it changes only hour, minute and second on startTime and leaves the date alone, then calls normalize(false). If I stored milliseconds, a new album created days later would get a reminder dated on the old day. Hour and minute applied to today's startTime, followed by the same second = 0 and normalize(false) sequence, give exactly what picking that time in the dialog would give. Reading hour and minute from startTime also keeps them in the Time object's own time zone, the default one. So 7:30 stays 7:30 on the wall clock even if the device's zone changes between albums.

The rule needs care because null is meaningful: updateRecurrenceText treats a null or empty recurrenceRule as "does not repeat", and the done action saves null in that case. In SharedPreferences, putString with a null value removes the key, so I cannot store null directly. I store an empty string for "no repeat" and map an empty read back to null with TextUtils.isEmpty. Either way updateRecurrenceText would show the same label, but the album should get the same null it gets today. The switch state is stored as a boolean, and it is remembered even when the reminder is off. Someone who never wants reminders then gets new albums with the switch off. The remembered time and rule still sit behind the faded rows, ready if they turn it back on.

To tell "nothing remembered yet" from "remembered", I check whether the hour key exists. All four values are always written together in one editor, so the hour key existing implies the others exist too. The getInt and getString defaults are only a safety net. When nothing is stored, the helper leaves startTime at the current time and the rule at the built-in default, and it reports the switch as on, which is today's behaviour.

I move the "FREQ=DAILY;WKST=SU" literal into a DEFAULT_RRULE constant. The create branch, the new fallback and the recurrence picker's null fallback then all name the same value. The picker still opens at the daily default for a null rule, so the comment there stays true.

In onCreate, the create branch currently hardcodes setFieldsEnabled(true, false) and setChecked(true). Both must follow the remembered on/off state now. I keep the order, alpha first without animation and then setChecked. That way, if setChecked fires onCheckedChanged, the alpha already matches and no fade starts. The comment above the rule assignment described the daily default as the only default, so it has to say that remembered settings take precedence. The recreation branch stays as it is. It reads start_time and rrule from the bundle, so remembered defaults are applied once per new album, on first creation, and never overwrite what the user already changed before a rotation. The edit branch stays untouched as well, so an existing album always loads its own reminder fields.

On the saving side, the natural point is in the done action, right after the reminder is scheduled and before the result intent is built. At that point album.reminderOn, startTime and recurrenceRule hold exactly what was committed. I save after both new and edited albums: whatever was last confirmed is the most likely wish for the next album. The disk space check breaks out before anything is saved, and cancel never reaches this code. So neither a refused save nor a cancelled screen changes the defaults, which seems right: only settings the user actually committed become defaults. I use apply() rather than commit(), so the write happens off the main thread just before finish().

One consequence worth naming: updateRecurrenceText can reset recurrenceRule to null when the formatter cannot describe a rule. Since the defaults are saved from recurrenceRule after that check has run, an unformattable rule is remembered as "no repeat", which matches what the album itself gets.

An example. Suppose the last album was confirmed with the switch on, the picker set to 7:30, and the rule "FREQ=WEEKLY;WKST=SU;BYDAY=MO". At the moment the next new album is opened, the clock reads 14:05:23. Today the time button shows 14:05 in the short format, the repeat button shows the daily description, and done saves a reminderTime of today at 14:05:23. With the new lines, startTime becomes today at 7:30:00 and the button shows 7:30. The repeat button describes the weekly Monday rule, and done saves those values unless the user changes them. Second example: the last confirmation had the switch off and the rule set to "does not repeat". The new album then opens with the switch off, both rows at alpha 0 and both picker buttons disabled. The stored empty string becomes a null recurrenceRule, so turning the switch on shows "does not repeat".

If the remembered time of day is earlier than the current time, the reminder date is today with a time already past. That is the same situation the time picker can create today when someone picks an earlier hour. SchedulingService probably already copes with a start in the past when it works out the next occurrence. I do not change that path.

The header comment at the top of the class lists the sources onCreate fills the form from and what done does. Both statements become incomplete, so I extend them: defaults now mean remembered settings or built-in values, and done now also remembers the reminder settings.

For tests, the cases to pin down are these. A fresh install with cleared preferences still gives switch on, daily rule and the current time. After confirming an album at 7:30 with a weekly rule, a new screen starts at 7:30 with that rule. After confirming with the switch off, a new screen starts with the switch off and the rows hidden. A "does not repeat" confirmation comes back as a null rule. Cancel and the disk-space refusal leave the stored values unchanged. The existing ImportTest clicks done on this screen, so it will now write these preferences. Tests that assume the built-in defaults for new albums should clear the default shared preferences in their setup, so the order in which tests run cannot leak settings between them.

@@ -2,11 +2,13 @@
  * Lets the user create a new album or edit an existing one: its title, its notes and a reminder
  * with an on/off switch, a time of day and a recurrence rule. The edited album is returned as the
  * activity result. onCreate fills the form from three sources: the album in the intent extra,
- * defaults when there is no album, or the saved bundle after recreation. The startTime and
+ * defaults when there is no album (the reminder settings last confirmed with done, or built-in
+ * values when none have been confirmed yet), or the saved bundle after recreation. The startTime and
  * recurrenceRule fields are shared state: the two picker dialogs change them, and the done action
  * copies them into the album. On done, a new album is inserted through the content resolver, while
  * an existing album has its reminder cancelled and is saved through ContentManager. In both cases
- * a reminder is then scheduled when the switch is on.
+ * a reminder is then scheduled when the switch is on, and the reminder on/off state, time of day
+ * and rule are remembered as the starting point for the next new album.
  */
 package com.welletor.android.timeshutter.app;
 
@@ -14,9 +16,11 @@
 import android.app.FragmentManager;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -52,6 +56,30 @@
 
     public static final String TAG = AlbumSettingsActivity.class.getSimpleName();
 
+    /**
+     * Reminder rule used for a new album while nothing has been remembered yet: repeat daily,
+     * with the week starting on Sunday.
+     */
+    private static final String DEFAULT_RRULE = "FREQ=DAILY;WKST=SU";
+
+    /**
+     * Preference keys under which the reminder settings of the last album confirmed with done are
+     * kept, so the next new album can start from them. The time is stored as hour and minute of
+     * the day in local time rather than as milliseconds, so only the time of day carries over and
+     * the date of a new album's reminder stays today. All four keys are always written together.
+     */
+    private static final String PREF_LAST_REMINDER_ON = "album_settings.last_reminder_on";
+
+    private static final String PREF_LAST_REMINDER_HOUR = "album_settings.last_reminder_hour";
+
+    private static final String PREF_LAST_REMINDER_MINUTE = "album_settings.last_reminder_minute";
+
+    /**
+     * An empty string stands for "does not repeat", since storing a null value would remove the
+     * key instead.
+     */
+    private static final String PREF_LAST_REMINDER_RRULE = "album_settings.last_reminder_rrule";
+
     private EditText titleEdit;
 
     private EditText notesEdit;
@@ -132,14 +160,17 @@
                 reminderSwitch.setChecked(album.reminderOn);
             } else {
                 startTime.set(System.currentTimeMillis());
-                // Default for new albums: repeat daily, with the week starting on Sunday.
-                recurrenceRule = "FREQ=DAILY;WKST=SU";
+                // Built-in default for new albums: reminder on at the current time, repeating
+                // daily with the week starting on Sunday. Reminder settings remembered from the
+                // last done action replace these values.
+                recurrenceRule = DEFAULT_RRULE;
+                boolean reminderOn = applyRememberedReminder();
 
                 titleEdit.setText("");
                 notesEdit.setText("");
 
-                setFieldsEnabled(true, false);
-                reminderSwitch.setChecked(true);
+                setFieldsEnabled(reminderOn, false);
+                reminderSwitch.setChecked(reminderOn);
             }
         } else {
             startTime.set(savedInstanceState.getLong("start_time"));
@@ -229,6 +260,10 @@
                 if (album.reminderOn) {
                     SchedulingService.requestScheduleReminder(this, album);
                 }
+
+                // The confirmed reminder settings become the starting point for the next new
+                // album. The disk space refusal above and cancel never get here.
+                rememberReminder();
 
                 // The caller receives the saved album, including its new ID, under the same extra
                 // key that was used to pass it in.
@@ -270,7 +305,7 @@
             case R.id.action_set_recurrence:
                 Bundle args = new Bundle();
                 // A null rule (no repeat) still opens the picker at the daily default.
-                String rrule = (recurrenceRule == null) ? "FREQ=DAILY;WKST=SU" : recurrenceRule;
+                String rrule = (recurrenceRule == null) ? DEFAULT_RRULE : recurrenceRule;
                 args.putString("bundle_event_rrule", rrule);
                 args.putLong("bundle_event_start_time", startTime.toMillis(false));
                 // The picker gets the reminder's start time and the device's default time zone
@@ -329,6 +364,45 @@
             text = r.getString(R.string.does_not_repeat);
         }
         recurrenceButton.setText(text);
+    }
+
+    /**
+     * Applies the reminder settings remembered from the last done action to startTime and
+     * recurrenceRule. The remembered hour and minute are set on startTime's current date, with the
+     * second reset to 0, the same way the time picker sets them. When nothing has been remembered
+     * yet, startTime and recurrenceRule are left unchanged.
+     *
+     * @return the remembered reminder on/off state, or true when nothing has been remembered yet
+     */
+    private boolean applyRememberedReminder() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(PREF_LAST_REMINDER_HOUR)) {
+            return true;
+        }
+
+        startTime.hour = prefs.getInt(PREF_LAST_REMINDER_HOUR, startTime.hour);
+        startTime.minute = prefs.getInt(PREF_LAST_REMINDER_MINUTE, startTime.minute);
+        startTime.second = 0;
+        startTime.normalize(false);
+
+        String rrule = prefs.getString(PREF_LAST_REMINDER_RRULE, DEFAULT_RRULE);
+        recurrenceRule = TextUtils.isEmpty(rrule) ? null : rrule;
+
+        return prefs.getBoolean(PREF_LAST_REMINDER_ON, true);
+    }
+
+    /**
+     * Remembers the reminder on/off state, the hour and minute of startTime and recurrenceRule, so
+     * that the next new album starts from them. A null rule is stored as an empty string.
+     */
+    private void rememberReminder() {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_LAST_REMINDER_ON, reminderSwitch.isChecked());
+        editor.putInt(PREF_LAST_REMINDER_HOUR, startTime.hour);
+        editor.putInt(PREF_LAST_REMINDER_MINUTE, startTime.minute);
+        editor.putString(PREF_LAST_REMINDER_RRULE, (recurrenceRule == null) ? "" : recurrenceRule);
+        editor.apply();
     }
 
     /**
